The tab strip builds its tabs only when setupWithViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page then has no tab to tap. When the pager moves to it, every tab turns grey and the strip does not scroll. Removed pages keep tabs that lead nowhere.

The strip should follow changes the adapter reports, without the caller having to run setup again. An adapter set on the pager after setup may still need a fresh setup call.

Today setupWithViewPager does all the work in one pass. It unhooks the old pager's page listener, stores the new pager and clears the LinearLayout. It attaches pageListener, reads pager.getAdapter() into a local variable, builds one TextView per adapter.getCount() entry and finally calls select(pager.getCurrentItem()). Nothing keeps a reference to the adapter afterwards, and nothing listens to it. The header comment even admits it: tabs are built only there, so a later change in count or titles shows only after another setup call. The comment in select says the same thing from the other side, with its "page added after setup" case.

That gap is a real edge case for a strip that is set up once, which is how NewsFragment, NewsTabFragment and the other callers use it: one setupWithViewPager call, probably right after the adapter is filled. Take an adapter that starts with three channels and gets a fourth, followed by notifyDataSetChanged. Under the present lines the strip still holds three tabs. When the user swipes to index 3, onPageSelected calls select(3). The loop marks all three tabs unselected and grey, and the bounds check skips the scroll because 3 is not below getChildCount() of 3. No tab shows the current page, and the new page cannot be reached by tapping. Removal is the mirror case: tabs for pages that no longer exist stay, and tapping one calls setCurrentItem with a position the pager has to clamp.

PagerAdapter already has a way to announce these changes: registerDataSetObserver with an android.database.DataSetObserver. I will keep one observer instance as a final field, next to pageListener and for the same reason: it has to be removed by identity. Its onChanged and onInvalidated both rebuild the tabs. I also keep the adapter it is registered with in a field. That field is the only record of where the observer sits, and unregisterDataSetObserver throws if the observer is not registered. So the field is set right before the register and cleared right after the unregister.

The rebuild needs the tab-building loop outside setupWithViewPager, so I will move it into a private populateTabs method. setupWithViewPager keeps the bookkeeping. It removes the old page listener, unregisters from the old adapter, stores the pager and, when the pager is null, clears the tabs and returns. That keeps today's promise of an empty strip with nothing attached. Otherwise it attaches the page listener, registers with pager.getAdapter() when there is one, and calls populateTabs. populateTabs clears the layout, reads viewPager into a final local so the click listeners still capture one fixed pager, builds tabs from the adapter field, and ends with select(pager.getCurrentItem()) as before. The loop body itself stays as it is. Only the source of adapter and pager changes, from method locals to the field and the captured local.

A simpler fix would be to drop the header caveat and tell callers to call setupWithViewPager again after every notifyDataSetChanged. That pushes the burden onto every caller, and forgetting it is exactly what produces the broken state above. Another option would be to watch the pager for a replaced adapter. That depends on listener API that the file does not use today, so I leave it out of scope. The header comment will say plainly that an adapter set on the pager after setup still needs another setup call. For the same reason the comment in select changes its example from "a page added after setup" to a page of such a later adapter, because an added page is now covered.

Notification order needs care. The pager probably handles its own data change before or after our observer depending on the support library version, so getCurrentItem at rebuild time could briefly be stale. That is tolerable. select already ignores a position without a tab for scrolling, and when the pager corrects its current item it fires onPageSelected, which recolours the rebuilt tabs through pageListener. A rebuild also calls smoothScrollTo on freshly added children whose getLeft is still 0 before layout, which is exactly what the initial setup does today. I do not change that.

Calling setupWithViewPager twice with the same pager and adapter stays safe. The first step unregisters the observer, and the later step registers it again, so it is never registered twice and onChanged never rebuilds twice per notification. Setting up with a different pager moves both the page listener and the data observer, so the old adapter's changes no longer touch these tabs. One side effect is that the adapter now holds a reference to this view, just as the pager already holds one through pageListener. Calling setupWithViewPager(null) releases both.

The second example is a retitle. An adapter whose getPageTitle(1) changes from one label to another, followed by notifyDataSetChanged, shows the old label forever under the present lines. With the observer, populateTabs runs and tab 1 carries the new text. Going back to the first example, after the fourth page is added the strip holds four tabs. select(3) then marks the fourth tab red, scrolls toward it, and tapping it calls setCurrentItem(3) on the captured pager.

A test should cover these cases. After setup with a three-page adapter, adding a page and notifying yields four children, and the last one's click moves the pager to 3. Removing a page yields two. Swapping to a second pager and then notifying the first adapter leaves the tab count unchanged. setupWithViewPager(null) after a normal setup unregisters cleanly, so a later notify on the old adapter neither throws nor rebuilds. Setting up twice on the same pager must not throw from the unregister.

@@ -2,12 +2,14 @@
  * A horizontally scrolling strip of text tabs, built from a ViewPager adapter's page titles and
  * kept in step with the pager both ways. Tapping a tab changes the pager's page. A page change
  * recolours the tabs and scrolls the selected one toward the middle. setupWithViewPager rebuilds
- * all tabs each time and moves the page listener to the new pager. Tabs are built only there, so a
- * later change in adapter count or titles shows only after another setupWithViewPager call.
+ * all tabs each time and moves the page listener to the new pager. Tabs are also rebuilt whenever
+ * the adapter found at setup reports a change in its count or titles; an adapter set on the pager
+ * after setup shows only after another setupWithViewPager call.
  */
 package com.pribevan.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,25 @@
             select(position);
         }
     };
+    /**
+     * Rebuilds the tabs when the adapter found at setup reports new data, so added, removed or
+     * retitled pages show without another setupWithViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter the observer is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter adapter;
 
     public ViewPagerTabLayout(Context context) {
         this(context, null);
@@ -44,13 +65,32 @@
         // Unhook the previous pager before switching; otherwise its page changes would still
         // recolour these tabs.
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        // Likewise stop watching the previous adapter, so its data changes no longer rebuild
+        // these tabs.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         viewPager = pager;
+        // A null pager leaves an empty strip with no listener attached.
+        if (pager == null) {
+            tabs.removeAllViews();
+            return;
+        }
+        pager.addOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        // With no adapter there are zero tabs, but the page listener stays attached.
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds every tab from the current adapter and marks the pager's current page.
+     */
+    private void populateTabs() {
         tabs.removeAllViews();
-        // A null pager leaves an empty strip with no listener attached.
+        final ViewPager pager = viewPager;
         if (pager == null) return;
-        pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter there are zero tabs, but the page listener stays attached.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -61,8 +101,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the pager captured at setup, so clicks go to the pager these tabs were
-                    // built for.
+                    // Uses the pager captured when these tabs were built, so clicks go to the
+                    // pager they belong to.
                     pager.setCurrentItem(position);
                 }
             });
@@ -79,7 +119,8 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? 0xFFE03A3A : 0xFF333333);
         }
-        // Skips scrolling for a position that has no tab, such as a page added after setup.
+        // Skips scrolling for a position that has no tab, such as a page of an adapter set on
+        // the pager after setup.
         if (position >= 0 && position < tabs.getChildCount()) {
             // Targets a scroll of the tab's left edge minus half the strip width. For example, a
             // tab at left 500 in a 400 px strip scrolls to 300.
